A delete currently sends every selected record id in a single request, however long the list is. If that request fails, nothing leaves the local cache and the caller cannot tell what was deleted.

Large selections should go out in consecutive requests of at most 50 ids, stopping at the first failure. Each confirmed group should leave the cache immediately. Callers should be able to read the confirmed ids from `deletedRecordIds`, even after a failure or cancellation. An id passed twice should be sent once. `execute` should return the response of the last request made.

Today `execute` maps the whole of `recordIds` into one `records` body, suspends once, and then looks at one `response.code`. That is fine for a handful of ids. It scales badly, because the size of the request and the work behind it grow with the selection, and nothing in `execute` sets a bound. The request timeouts probably do not grow with the list, so a very large delete is the one most likely to run into them.

The second half of the problem is that the outcome is all or nothing. `ASCreateCacheManager.removeCachedItems(recordIds, userId)` runs only when the single response has code 0. Any exception on the way other than a cancellation ends in the `Throwable` branch, which builds a `DeleteListResponse` with code -1 and a message. If the server has done the work but the answer is lost, the cache keeps every entry, and the caller holds only a code and a text.

So I want to split the list into batches of at most 50 ids and settle each batch completely before the next one starts. Settling means recording the ids as deleted and removing them from the cache. A failure then costs at most the batch in which it happens, and everything confirmed before it is already reflected locally. The value 50 is my own choice rather than a known server limit, so it belongs in one named constant where it is easy to change.

I prefer sequential batches to parallel ones. Parallel requests would finish sooner, but several of them could fail in different ways, and `execute` returns a single `DeleteListResponse`. With one request at a time there is a clear first failure to return, and once the connection is gone the remaining batches do not each wait for their own error. For the same reason I stop at the first code other than 0 instead of carrying on.

The suspending block can stay almost as it is. I turn it into a local suspend function, `sendBatch`, inside the existing `try`, and build the body from `batchIds` there. A private member function looks like the obvious alternative, and called from the same `try` it would work too, but then the request code sits apart from the loop that uses it. Keeping it local means the uid read, the splitting and every batch stay under the same two catch branches, so ordinary failures still become a -1 response and cancellation is still rethrown.

Take 120 distinct ids. At present one request carries all 120 records, and if it times out the result has code -1 and none of the 120 leaves the cache. With batches the requests carry 50, 50 and 20 ids. If the second one times out, the result still has code -1, but `deletedRecordIds` holds the first 50 ids, those 50 are out of the cache, and the third request is never sent.

Duplicates need care once there is more than one request. Today `["a","b","a"]` goes out as three record objects in the same body, and the server sees the repeat in one place. After splitting, a repeat could land in a later batch, where its record no longer exists, and the server might well answer that with an error. I therefore call `distinct()` before `chunked`, so this input sends records for a and b only, and the cache call receives `["a","b"]`. `distinct()` keeps the first occurrence, so the order is preserved.

The empty list is the other edge. `chunked` on an empty list gives no batches at all, whereas the present code still sends a request with an empty `records` list and returns whatever the server says. I keep that by falling back to a single empty batch. It also means the loop always has a first batch, so a `do`/`while` loop always produces a real response to return and I never have to invent one.

A caller that sees a failure now needs to know that part of the list may be gone, which the response cannot express. That is why I expose `deletedRecordIds` with a private setter. It is reset at the start of each call, so a second `execute` on the same object does not mix its results with the first. I update it before the cache removal, because the server's confirmation is a fact even if the cache call throws. After a cancellation it holds only what was confirmed; the batch in flight may or may not have been deleted.

The uid for the cache is still read once, before anything suspends, and every batch uses that value. This matters more than before, since several requests leave more time for the account to change. The request id, on the other hand, is generated inside the suspending block, so each batch gets its own id and its own trace. I think that is right, because each is a separate request, but the comment there should say so.

One thing changes for long lists: the returned response belongs to the last request made. On full success that is the final batch with code 0, and on failure it is the one that failed. If `DeleteListResponse` carries per-record data besides `code` and `msg`, that data would cover only that batch, which still has to be checked. For a list of up to 50 distinct ids there is one request, and its response is returned as it is today.

Tests should pin the batch boundaries: 50 ids make one request, 51 make two, and an empty list makes one with empty `records`. A failing second batch should return that batch's code, leave the first 50 ids in `deletedRecordIds`, remove just those from the cache and send nothing more. I would also cover a repeated id, a second `execute` on the same object, and a cancellation during the second batch, which must still throw while the first batch stays recorded.

@@ -1,9 +1,11 @@
 /*
- * Deletes a batch of asset records on the server and, when the server reports success, removes the
- * same records from the local create cache. execute suspends on a cancellable coroutine and opens
- * a trace with a root span and a span_as_req child. It builds the URL and body from
- * AIStudioHttpClient's request config and passes the continuation to a callback that resumes it.
- * Only after that resume does execute check the response code and touch the cache.
+ * Deletes asset records on the server in batches of at most MAX_BATCH_SIZE ids and, each time the
+ * server reports success, removes the records of that batch from the local create cache. Batches
+ * are sent one after another, and the first one that fails ends the run. For each batch execute
+ * suspends on a cancellable coroutine and opens a trace with a root span and a span_as_req child.
+ * It builds the URL and body from AIStudioHttpClient's request config and passes the continuation
+ * to a callback that resumes it. Only after that resume does execute check the response code,
+ * touch the cache and go on to the next batch.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -21,24 +23,41 @@
     private val recordIds: List<String>,
 ) {
     /**
+     * Ids whose deletion the server has confirmed during the latest call of [execute], without
+     * repeats and in the order they were passed in. After a failure or a cancellation these are
+     * the records known to be gone.
+     */
+    var deletedRecordIds: List<String> = emptyList()
+        private set
+
+    /**
      * 执行删除请求的挂起函数
      */
     suspend fun execute(): DeleteListResponse {
         // Every failure, including network, HTTP and parse errors, is turned into a
         // DeleteListResponse with code -1, so execute only throws when its coroutine is cancelled.
         return try {
-            // Each id becomes its own object, so ["a","b"] is sent as records
-            // [{record_id:"a"},{record_id:"b"}].
-            val body: Map<String, Any?> = mapOf("records" to recordIds.map { mapOf("record_id" to it) })
+            // A repeated call reports only its own deletions.
+            deletedRecordIds = emptyList()
             // The uid is read before suspending, so cache removal uses the account at call time
-            // even if it changes while the request runs.
+            // for every batch, even if it changes while the requests run.
             val userId = AccountFacade.uid
-            val response: DeleteListResponse = suspendCancellableCoroutine { continuation ->
+            // Repeated ids are dropped before splitting, because a repeat could land in a later
+            // batch, after its record is already gone. An empty list still makes one request.
+            val batches: List<List<String>> = recordIds.distinct()
+                .chunked(MAX_BATCH_SIZE)
+                .ifEmpty { listOf(emptyList<String>()) }
+
+            // Sends one batch and suspends until its callback resumes the continuation.
+            suspend fun sendBatch(batchIds: List<String>): DeleteListResponse = suspendCancellableCoroutine { continuation ->
+                // Each id becomes its own object, so ["a","b"] is sent as records
+                // [{record_id:"a"},{record_id:"b"}].
+                val body: Map<String, Any?> = mapOf("records" to batchIds.map { mapOf("record_id" to it) })
                 val path = "/1/ai/image/record/delete/batch"
                 val responseType = AIStudioApiResponseType.QUERY_ASSET_STATUS
                 val executeType = AIStudioHttpClient.ExecuteType.POST_WST
-                // One reqId is used as trace id, chid, req_id and URL parameter, which ties the
-                // trace entries to this request.
+                // Each batch has its own reqId, used as trace id, chid, req_id and URL parameter,
+                // which ties the trace entries to the request of that batch.
                 val reqId = RequestIdGenerator.next()
                 val config = AIStudioHttpClient.createRequestConfig(executeType, path, body, reqId)
                 val tracer = ServiceLocator.getService()
@@ -97,18 +116,32 @@
                     )
                 }
             }
-            // Cache entries are removed only for code 0. Any other code leaves the cache as it is,
-            // and the response is still returned.
-            if(response.code == 0){
-                ASCreateCacheManager.removeCachedItems(recordIds, userId)
-            }
+
+            // Cache entries of a batch are removed only for code 0. Any other code leaves them as
+            // they are and ends the loop, so the response of the failed batch is returned.
+            var nextIndex = 0
+            var response: DeleteListResponse
+            do {
+                val batchIds = batches[nextIndex++]
+                response = sendBatch(batchIds)
+                if (response.code == 0) {
+                    // Recorded first, so the ids are reported even if the cache removal throws.
+                    deletedRecordIds = deletedRecordIds + batchIds
+                    ASCreateCacheManager.removeCachedItems(batchIds, userId)
+                }
+            } while (response.code == 0 && nextIndex < batches.size)
             response
         } catch (e: kotlinx.coroutines.CancellationException) {
             // This catch must stay above the Throwable one, or cancellation would be caught there
-            // and returned as a -1 response.
+            // and returned as a -1 response. Batches not yet sent are dropped.
             throw e
         } catch (e: Throwable) {
             DeleteListResponse(code=-1,msg="${e.message}")
         }
     }
+
+    private companion object {
+        // Most ids sent in one request. A failure costs at most one batch of this size.
+        const val MAX_BATCH_SIZE = 50
+    }
 }
